SearchText only offers a plain text field with a clear button. A caller that knows which terms can be searched has no way to offer them, so the user must type a whole name correctly with no hint of what exists.

Callers should be able to supply possible terms. The field should then list the closest matches beside it as the user types, let the user pick one by pointer or keyboard, and report the pick. The list must be dismissible and must not show while the drawer is closed. Callers that supply no terms should see today's behaviour. The previews should demonstrate the feature.

SearchText today writes every edit into the caller's textState and shows a clear button when the text is not blank. It also holds three pieces of local state that lead nowhere. textSize and textOffset are recorded on each layout pass but never read, and isOpen starts as true and never changes. The closing `if (isOpen) { state.isOpen }` reads the drawer state and discards the result. This looks like groundwork for something that opens next to the field, and a list of suggestions fits those names well.

The need follows from the field's job. A search box over a known set of names is much more useful when it can show those names. At present the caller can read textState from outside, but it would have to build the list, position it and handle the keys itself. The field already knows its own size and sees its own edits, so the list belongs here.

I add two parameters after the existing ones: suggestions, which defaults to an empty list, and onSuggestionSelected, which defaults to doing nothing. A call that passes only textState, or textState and state, still compiles. With an empty list there are never any matches, so no popup appears and the key handler returns false for every event. The field then behaves as it does now.

Matching is a plain function of the trimmed text and the list. It keeps entries that contain the query regardless of case, drops duplicates, puts entries that start with the query first, and takes at most six. The sort key is a Boolean and sortedBy is stable, so entries within each group keep the caller's order. I prefer the fixed limit to a scrolling list, because a scrolling list would also have to follow the keyboard highlight, and typing one more letter narrows the result anyway.

Take the preview's terms, where "Icon buttons" comes before "Buttons", and let the user type "bu". Under the present lines textState holds "bu" and the clear button appears, and that is all. Under the new lines the matches are "Buttons" and then "Icon buttons", because only "Buttons" starts with the query. Pressing Down highlights index 0. Pressing Enter then sets the text to "Buttons" with the caret at 7, closes the list and calls onSuggestionSelected with "Buttons".

Now take two spaces as the input. The clear button stays hidden today because the text is blank. The new query is trimmed to an empty string, for which matchSuggestions returns an empty list, so the popup stays hidden as well. Without that early return every entry would match, since every string contains the empty string.

isOpen changes its starting value to false. If it stayed true, a field created with text already in it would open its list before the user had touched it. An edit that changes the text opens the list, and so does the Down key. The callback compares the new text with the old text before it opens anything, because a TextFieldValue also changes when only the caret moves. Otherwise, moving the caret after Escape would bring back a list that the user has just dismissed. The comparison relies on TextFieldView leaving the write to the callback, which is probably so, since the present callback does that write.

I do not wrap the matching in remember with suggestions as a key. A caller may well pass a SnapshotStateList, and such a list keeps the same identity when its contents change, so remember would return stale matches. Computing the matches directly during composition reads the list, so a change to it recomposes the field. The cost is one pass over a short list.

The highlight, on the other hand, is remembered with matches as its key. The filtered result is an ordinary list compared by content, so the highlight resets whenever the visible entries differ and can never point past the end. An edit to the text also clears it explicitly. Without that, a highlight could survive an edit that happens to leave the same matches, and Enter would pick an entry the user did not choose for the new text.

Keys are handled in onPreviewKeyEvent on the modifier given to TextFieldView, so the arrows are seen before the field uses them to move the caret. Down and Up wrap around at the ends. Escape closes the list, and Enter picks only when something is highlighted. If nothing is highlighted, Enter is left to the field. When the list is hidden, only Down is consumed, and only if there are matches and the drawer is open. The handler needs TextFieldView to apply that modifier to the text field itself, as the present size callback already assumes, and this still has to be checked.

The list is a Popup with focusable set to false. A focusable popup would take the focus from the field, and the user could not go on typing. I also considered drawing the list inline under the field, but that would push down whatever the caller places below it every time the matches change. The popup takes its width from textSize, which therefore finally has a reader.

The popup sits inside the Box, so it is positioned relative to the Box and not to the root. A small position provider places it under that anchor and moves it above when it would run past the bottom of the window and there is room above. If neither side has room, it stays below. This leaves textOffset without a purpose, so it goes, together with the positionInRoot import. The discarded read of state.isOpen becomes a real condition: the list shows only while the drawer is open. The default state is an open drawer, so a field used on its own is not affected.

The previews need a little care. PreviewSearchText now gets sample terms, so it can be tried interactively, but it still starts with empty text and therefore shows only the field. A static preview would never show the list, so I add one that renders the list directly for the query "bu" with its first entry highlighted. It takes its entries from the same matching function, so it also shows the ranking and the bold part of each match.

A test should pin the matching first: case is ignored, entries that start with the query lead, duplicates collapse, blank input gives nothing and six is the maximum. A UI test should then type "bu", press Down and Enter, and check both the text and the reported term. It should also check that Escape hides the list and a caret move does not reopen it, that a closed drawer hides it, and that a call without suggestions shows only the field and its clear button.

@@ -3,24 +3,32 @@
  * image loader. It then follows the theme and grid flows, provides the locale and theme, and calls
  * previewContent. Main wraps a Material Scaffold in a modal navigation drawer. The drawer, body
  * and top bar share one drawer item list, nav controller and drawer state. MainTopAppBar fills
- * HeaderView's slots, and SearchText is a search field with a clear button. The top-level
+ * HeaderView's slots, and SearchText is a search field with a clear button and an optional popup
+ * list of matching suggestions. The top-level
  * isDarkMode flag is written during PreviewApp's composition, first from the client builder and
  * then from the collected theme.
  */
 package com.lannotix.phoenix.ui.preview.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,11 +45,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import coil3.ImageLoader
@@ -228,46 +255,122 @@
 }
 
 /**
- * Starts with empty text, so the clear button stays hidden until something is typed.
+ * Starts with empty text, so the clear button and the suggestion list stay hidden until something
+ * is typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 fun PreviewSearchText() {
     val state = remember { mutableStateOf(TextFieldValue("")) }
-    SearchText(state)
-}
+    SearchText(state, suggestions = previewSuggestions)
+}
+
+/**
+ * Renders the list on its own, because SearchText keeps it closed until the text is edited.
+ */
+@Preview
+@Composable
+fun PreviewSuggestionList() {
+    val query = "bu"
+    SuggestionList(
+        matches = matchSuggestions(query, previewSuggestions),
+        query = query,
+        highlighted = 0,
+        width = 280.dp,
+        onChosen = {}
+    )
+}
+
+// "Icon buttons" precedes "Buttons" so that the previews show prefix matches moving to the top.
+private val previewSuggestions =
+    listOf("Icon buttons", "Buttons", "Headers", "Text fields", "Theme colours")
 
 /**
  * The caller owns textState, so the typed text outlives this composable and can be read or cleared
  * from outside.
+ *
+ * Entries of suggestions that match the text are listed in a popup next to the field while the
+ * drawer behind state is open. Picking one by click, or with the arrow keys and Enter, replaces
+ * the text and calls onSuggestionSelected. With no suggestions the field has no popup.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchText(
     textState: MutableState<TextFieldValue>,
-    state: DrawerState = rememberDrawerState(DrawerValue.Open)
+    state: DrawerState = rememberDrawerState(DrawerValue.Open),
+    suggestions: List<String> = emptyList(),
+    onSuggestionSelected: (String) -> Unit = {}
 ) {
     var textSize by remember { mutableStateOf(IntSize.Zero) }
-    var textOffset by remember { mutableStateOf(Offset.Zero) }
-    var isOpen by remember { mutableStateOf(true) }
+    // Closed at first, so text that is already present does not open the list by itself.
+    var isOpen by remember { mutableStateOf(false) }
+
+    val query = textState.value.text.trim()
+    // Not remembered: suggestions may be a snapshot list that changes without changing identity.
+    val matches = matchSuggestions(query, suggestions)
+    // Keyed on the matches, so the index always lies within the list that is on screen.
+    var highlighted by remember(matches) { mutableStateOf(NO_SUGGESTION) }
+    val showSuggestions = isOpen && state.isOpen && matches.isNotEmpty()
+
+    val choose: (String) -> Unit = { suggestion ->
+        textState.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+        isOpen = false
+        onSuggestionSelected(suggestion)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Every edit is written straight into the caller's state. The root position and size are
-        // recorded each time the field is laid out.
+        // Every edit is written straight into the caller's state. The size is recorded each time
+        // the field is laid out and gives the suggestion list its width.
         TextFieldView(
             value = textState,
-            onValueChange = { textState.value = it },
+            onValueChange = {
+                // A caret move alone must not reopen a list that the user has dismissed.
+                if (it.text != textState.value.text) {
+                    isOpen = true
+                    highlighted = NO_SUGGESTION
+                }
+                textState.value = it
+            },
             placeholder = "Search",
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    textOffset = coordinates.positionInRoot()
                     textSize = coordinates.size
+                }
+                .onPreviewKeyEvent { event ->
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        !state.isOpen || matches.isEmpty() -> false
+                        event.key == Key.DirectionDown -> {
+                            // Also reopens a dismissed list, starting at its first entry.
+                            highlighted =
+                                if (showSuggestions) (highlighted + 1) % matches.size else 0
+                            isOpen = true
+                            true
+                        }
+                        !showSuggestions -> false
+                        event.key == Key.DirectionUp -> {
+                            highlighted =
+                                if (highlighted <= 0) matches.lastIndex else highlighted - 1
+                            true
+                        }
+                        event.key == Key.Escape -> {
+                            isOpen = false
+                            true
+                        }
+                        highlighted != NO_SUGGESTION &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                            choose(matches[highlighted])
+                            true
+                        }
+                        else -> false
+                    }
                 }
         )
         // Only non-whitespace text shows the button, so "  " shows none. A click replaces the
@@ -281,9 +384,99 @@
                 clearIcon()
             }
         }
-    }
-
-    if (isOpen) {
-        state.isOpen
-    }
-}
+
+        if (showSuggestions) {
+            // Not focusable, so the field keeps the focus and typing goes on while the list shows.
+            Popup(
+                popupPositionProvider = SuggestionPositionProvider,
+                onDismissRequest = { isOpen = false },
+                properties = PopupProperties(focusable = false)
+            ) {
+                SuggestionList(
+                    matches = matches,
+                    query = query,
+                    highlighted = highlighted,
+                    width = with(LocalDensity.current) { textSize.width.toDp() },
+                    onChosen = choose
+                )
+            }
+        }
+    }
+}
+
+private const val NO_SUGGESTION = -1
+private const val MAX_SUGGESTIONS = 6
+
+/**
+ * Entries containing the query, ignoring case. Those that start with it come first, and each group
+ * keeps the caller's order. An empty query matches nothing.
+ */
+private fun matchSuggestions(query: String, suggestions: List<String>): List<String> {
+    if (query.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Sets the first occurrence of the query in bold.
+ */
+private fun emphasiseMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
+/**
+ * Places the list under its anchor, or above it when only the space above is large enough.
+ */
+private object SuggestionPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(anchorBounds.left, if (fitsBelow || above < 0) below else above)
+    }
+}
+
+@Composable
+private fun SuggestionList(
+    matches: List<String>,
+    query: String,
+    highlighted: Int,
+    width: Dp,
+    onChosen: (String) -> Unit
+) {
+    Surface(
+        modifier = Modifier.width(width),
+        shape = RoundedCornerShape(4.dp),
+        shadowElevation = 4.dp
+    ) {
+        Column {
+            matches.forEachIndexed { index, suggestion ->
+                val rowColor = if (index == highlighted)
+                    MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+                Text(
+                    text = emphasiseMatch(suggestion, query),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(rowColor)
+                        .clickable { onChosen(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
